Every time the truth-table minimization screen opens, the name fields are reset to A,B,C and Y. Anyone working on a circuit with other signal names has to retype them on every visit, even though they just built a table from them. The screen should reopen with the input and output names of the last table that was actually created, tidied into the plain comma form. Entries that were rejected, because a field was empty or had more than ten names, must not be remembered. On a first run, the fields should still show A,B,C and Y.

Right now `onCreate` calls `initViews()` and then hard-codes `inputNamesEdit.setText("A,B,C")` and `outputNamesEdit.setText("Y")`. Whatever the user typed before is lost once the activity is finished and started again from the menu. The only thing that lives longer than the activity is the `TrueTable` parcel handed to `Activity_truetable`, and that goes forward to the next screen, never back to this one. So the gap is simply that the names are never kept anywhere.

The activity is opened from two places in the program. One is the digital-circuit menu, through `addItem(..., Activity_truetable_main.class)`. The other is the group list, through `new GroupData(10, ..., Activity_truetable_main.class)`. Both start it fresh with no extras, so an Intent extra can't carry the names back. The natural home for a small per-user setting like this is the platform's `SharedPreferences`, read with `getSharedPreferences` on the activity itself, since it is a Context. No other file has to change, and the public methods and the extra "TrueTable" stay as they are.

The names should be written in `createTable`, after both checks have passed. At that point `inputNames` has 1 to 10 entries and `outputNames` has 1 to 10 entries, so an empty field or an eleven-name field is never stored. I'll store the result of `splitNames` joined with commas through `TextUtils.join`, not the raw field text. That way " A, ,B," comes back as "A,B": the same names, in the same order, with the empty pieces gone. Duplicates are kept, just as `splitNames` already keeps them. I'll use `apply()` rather than `commit()`, because nothing reads the value before the next `onCreate` and the write shouldn't hold up the click that starts the next screen.

I thought about saving in `onPause` or on every text change instead. That would remember half-typed or invalid text, like "A,,", or twelve names, and the user would then reopen the screen straight into an error. Tying the save to a successful table build means what comes back is always something the screen accepted. Restoring the fields on a rotation is a separate concern. The EditTexts already restore their own text after `onCreate`, so the loaded value does not fight with that.

Reading the names belongs where the two `setText` calls are now. I'll move those calls into a method that reads the two keys, with "A,B,C" and "Y" as the defaults. A first run therefore looks exactly as it does today. As a guard, if a stored value splits into no names at all, that field falls back to its default. This can't come from `saveNames`, but it keeps the screen usable if the stored data is ever blank. The defaults become named constants, so the literal text isn't spread over two methods.

The ordering comment in `onCreate` says `initViews()` must come before "the setText calls below". After the change, that call is `loadNames()`, which does the `setText` itself, so I'll reword the comment to say that. The class-top comment also says `onCreate` "seeds them with A,B,C and Y", and that is no longer true, so it needs to say the fields come from the last created table, with A,B,C and Y only as the first-run values.

Here is an example. Today the user types "X, Y ,,Z" and "F", taps create, gets 8 rows, goes back to the menu, and reopens the screen. The fields read "A,B,C" and "Y". With the change, the same steps store "X,Y,Z" and "F", and the reopened screen shows "X,Y,Z" and "F". Tapping create again gives the same 8-row table with inputs X, Y, Z.

Here is a second example. The user has a stored "P,Q" and then types eleven input names. The length check shows the maximum-10-variables message and returns before any save. The next visit still shows "P,Q", not the rejected list. The same happens with an all-comma output field: the no_data message appears and nothing is stored.

A test should cover four things. A first run with empty preferences shows "A,B,C" and "Y". After a successful create with untidy input, a new `onCreate` shows the joined, trimmed form. After a create that fails either check, the stored value is unchanged. A stored blank value falls back to the default. The rows themselves don't change at all. For three inputs, `rowCount` is still 8, and row 5 still reads 1, 0, 1, because the bit-filling loop and the Bundle key are left alone.

The new calls all come from the Android platform: `SharedPreferences`, `Context.MODE_PRIVATE` and `TextUtils.join`. They need two imports, `android.content.SharedPreferences` and `android.text.TextUtils`. `Context` is already imported.

@@ -1,14 +1,17 @@
 /*
  * Splits both fields into name lists, checks their counts, then builds one row per input
  * combination and passes the table to the next screen in a Bundle. onCreate sets the content view
- * before initViews looks up the fields, then seeds them with A,B,C and Y.
+ * before initViews looks up the fields, then fills them with the names of the last table created,
+ * or with A,B,C and Y on a first run.
  */
 package com.norritec.act_digital_circuit.act_min_boolean_fn_ex;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,12 @@
  * Activity_truetable edits under the extra "TrueTable".
  */
 public class Activity_truetable_main extends MyLangCompat implements View.OnClickListener {
+    private static final String PREFS_NAME = "truetable_main";
+    private static final String KEY_INPUT_NAMES = "input_names";
+    private static final String KEY_OUTPUT_NAMES = "output_names";
+    private static final String DEFAULT_INPUT_NAMES = "A,B,C";
+    private static final String DEFAULT_OUTPUT_NAMES = "Y";
+
     Context ctx = this;
     EditText inputNamesEdit;
     EditText outputNamesEdit;
@@ -51,6 +60,31 @@
         return names.toArray(new String[0]);
     }
 
+    /**
+     * Stores the names of the last table that passed the checks, joined with commas, so that the
+     * next visit starts from them. " A, ,B," is stored as "A,B".
+     */
+    public void saveNames(String[] inputNames, String[] outputNames) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_INPUT_NAMES, TextUtils.join(",", inputNames));
+        editor.putString(KEY_OUTPUT_NAMES, TextUtils.join(",", outputNames));
+        editor.apply();
+    }
+
+    /**
+     * Fills both fields with the stored names, or with A,B,C and Y when nothing usable is stored.
+     */
+    public void loadNames() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String inputs = prefs.getString(KEY_INPUT_NAMES, DEFAULT_INPUT_NAMES);
+        String outputs = prefs.getString(KEY_OUTPUT_NAMES, DEFAULT_OUTPUT_NAMES);
+        // A stored value with no names left after splitting falls back to its default.
+        if (splitNames(inputs).length == 0) inputs = DEFAULT_INPUT_NAMES;
+        if (splitNames(outputs).length == 0) outputs = DEFAULT_OUTPUT_NAMES;
+        inputNamesEdit.setText(inputs);
+        outputNamesEdit.setText(outputs);
+    }
+
     public void createTable() {
         String[] inputNames = splitNames(inputNamesEdit.getText().toString());
         String[] outputNames = splitNames(outputNamesEdit.getText().toString());
@@ -64,6 +98,8 @@
             DialogHelper.showMessageDialog(ctx, getString(R.string.MESSAGE), getString(R.string.the_app_support_maximum_10_variables));
             return;
         }
+        // Only names that passed both checks are remembered for the next visit.
+        saveNames(inputNames, outputNames);
         int n = inputNames.length;
         // With n at most 10, rowCount is at most 1024. Three inputs give 8 rows.
         int rowCount = 1 << n;
@@ -100,10 +136,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setTitle(getString(R.string.minimization_true_table));
-        // Must follow setContentView so the views can be found, and must precede the setText calls
-        // below.
+        // Must follow setContentView so the views can be found, and must precede loadNames, which
+        // sets the text of both fields.
         initViews();
-        inputNamesEdit.setText("A,B,C");
-        outputNamesEdit.setText("Y");
+        loadNames();
     }
 }
